The blood sugar line chart does a lot of repeated work every time it draws. Each frame it looks up every reading in the map by its date label and unboxes it. It parses the blue line colour from text twice per reading and builds a new dash effect for the limit line. It also formats every axis step and point value into new strings. These charts sit several to a screen and redraw on scrolls and invalidations, so drawing should allocate and look up nothing. The picture, colours and label texts must stay exactly as they are now.

Every frame, onDraw redoes work that depends only on the data handed to setValue. For each x label it calls value.get(xValue.get(i)), which means a string hash and a map probe, and then unboxes a Float. For every reading it calls Color.parseColor("#1E88E5") twice, once for the connecting segment and once for the dot. It creates a fresh DashPathEffect for the normal limit line. It walks yValue with an enhanced for over List<Float>, which creates an iterator and unboxes each step. It builds a new string with String.valueOf for every y step and, when showValue is set, for every point. None of this changes between frames. Only the view's width and height can change, and those enter just the pixel arithmetic.

The cure is to split the data work from the drawing work. setValue already gets called whenever the data changes, and it is the only place value, xValue, yValue, showValue and normalMax are assigned. So it is the right moment to resolve everything into flat arrays. I add a private method, called from setValue just before invalidate(). It turns yValue into a float[] of steps plus a matching String[] of their labels. It turns the readings into a float[] of values aligned with the x labels, plus a boolean[] marking which labels actually have a reading. When showValue is set, it also fills a String[] with the point labels. onDraw then reads only primitives and prebuilt strings.

I use a separate boolean[] for presence instead of NaN as a "missing" marker. A NaN stored in the map is a reading today: it goes through the drawing code, and lastY becomes NaN while lastX stays a real coordinate, so the next segment is still attempted because lastX >= 0 is true. Mapping NaN to "skip" would quietly change that. With the boolean array the control flow of the point loop stays the same as with the present null check.

The colour and the dash effect are not data-dependent at all. The colour becomes a static final int initialised once from the same Color.parseColor("#1E88E5") call, so its value is identical. The dash effect becomes a final field built from density. Its intervals stay 6 * density and 4 * density with phase 0. Field initialisers run in declaration order, so density is already set when the dash is built, provided the field comes after density.

In the pixel arithmetic, every projection computes (y - yMin) / (yMax - yMin) * (bottom - top). I compute the scale (bottom - top) / (yMax - yMin) once per frame and multiply by it. That saves one division per step, per reading and for the limit line. The results match up to float rounding. Take yMin 2, yMax 14 and a plot height of 200 px. A reading of 8 gives 6 / 12 * 200 = 100 today, and 6 * 16.666… = 100 under the new scale, so the dot sits 100 px above bottom either way. The degenerate case also keeps its behaviour. If yMax equals yMin, the old form gives 0/0 = NaN or ±Infinity, and the new form gives 0 * Infinity = NaN or ±Infinity for the same inputs.

The guard at the top of onDraw now checks ySteps, with ySteps == null || ySteps.length < 2 replacing the yValue checks. The xValue null and empty checks stay. ySteps is non-null exactly when yValue was non-null at setValue time, so the condition is equivalent. The point section returns early when pointValues is null. That happens when value was null, the axes-only case many callers rely on by passing null with yValueDefault. So those charts still stop right after the dashed line. pointLabels is non-null only when showValue was true. The label check becomes a null test on that array, which matches the old showValue test whenever readings exist.

The texts stay identical. Today String.valueOf receives a boxed Float, which goes through String.valueOf(Object) to Float.toString. I keep calling String.valueOf on the same boxed Float from the list or map inside the new method, so an axis step of 4.0 still reads "4.0". The order of paint state changes stays the same: grey line, dark grey text, red dashed line, path effect cleared, stroke width doubled, blue segment, then red or blue dot and label. So colours and stroke widths are unchanged.

As a worked example, take one of the month charts with thirty date labels, twenty of them with readings, six y steps and showValue true. Today one frame costs thirty map lookups, forty colour parses, one DashPathEffect, one iterator, six axis strings and twenty value strings. With the new lines, setValue pays for the thirty lookups and twenty-six strings once, and a frame does no lookups, parses or allocations. The same thirty labels still produce twenty dots and nineteen segments, with a segment only between consecutive labels that have readings, exactly as lastX >= 0 governs it now.

There is one assumption. The caches reflect the lists and map as they were when setValue ran. If a caller mutated those collections afterwards and only called invalidate(), the chart would now show the old data. Callers probably always go through setValue with freshly built collections, and setValue is documented as the entry point, so I accept this. A null element inside yValue used to fail during drawing and now fails inside setValue. That input was never valid.

Public names stay put. setValue keeps its signature and its documented contract about null value and at least two steps, and the class comment remains true. Every existing call, such as setValue(null, xValue, yValueDefault, false, 7.8f) or the ones passing (float) 6.1, compiles and draws the same chart.

A test should pin down that a chart given a map with gaps draws dots only at labels that have readings. It should check that segments skip across gaps the same way, and that a reading above normalMax is red while one equal to it is blue. With showValue false no value text should appear, and with null value only axes and the limit line should be drawn. A second setValue call must replace the earlier caches entirely, including going from readings back to null.

@@ -18,7 +18,15 @@
  */
 public class ChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int LINE_COLOR = Color.parseColor("#1E88E5");
     private final float density = getResources().getDisplayMetrics().density;
+    private final DashPathEffect normalDash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
+    // Resolved from the data in setValue so that onDraw does no lookups, parsing or formatting.
+    private float[] ySteps;
+    private String[] yLabels;
+    private float[] pointValues;
+    private boolean[] hasPoint;
+    private String[] pointLabels;
     private Map<String, Float> value;
     private List<String> xValue;
     private List<Float> yValue;
@@ -36,29 +44,69 @@
         this.yValue = yValue;
         this.showValue = showValue;
         this.normalMax = normalMax;
+        prepare();
         invalidate();
+    }
+
+    /** Resolves the y steps and the readings once per data change instead of on every frame. */
+    private void prepare() {
+        if (yValue == null) {
+            ySteps = null;
+            yLabels = null;
+        } else {
+            int ySize = yValue.size();
+            ySteps = new float[ySize];
+            yLabels = new String[ySize];
+            for (int i = 0; i < ySize; i++) {
+                Float y = yValue.get(i);
+                ySteps[i] = y;
+                yLabels[i] = String.valueOf(y);
+            }
+        }
+        if (value == null || xValue == null) {
+            pointValues = null;
+            hasPoint = null;
+            pointLabels = null;
+            return;
+        }
+        int xSize = xValue.size();
+        pointValues = new float[xSize];
+        hasPoint = new boolean[xSize];
+        pointLabels = showValue ? new String[xSize] : null;
+        for (int i = 0; i < xSize; i++) {
+            Float v = value.get(xValue.get(i));
+            if (v == null) {
+                continue;
+            }
+            pointValues[i] = v;
+            hasPoint[i] = true;
+            if (pointLabels != null) {
+                pointLabels[i] = String.valueOf(v);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (xValue == null || yValue == null || yValue.size() < 2 || xValue.isEmpty()) {
+        if (xValue == null || ySteps == null || ySteps.length < 2 || xValue.isEmpty()) {
             return;
         }
         float left = 32 * density, right = getWidth() - 12 * density;
         float top = 12 * density, bottom = getHeight() - 20 * density;
-        float yMin = yValue.get(0), yMax = yValue.get(yValue.size() - 1);
+        float yMin = ySteps[0], yMax = ySteps[ySteps.length - 1];
+        float yScale = (bottom - top) / (yMax - yMin);
         float xStep = xValue.size() > 1 ? (right - left) / (xValue.size() - 1) : 0;
         paint.setTextSize(10 * density);
         paint.setStrokeWidth(density);
         paint.setPathEffect(null);
         // y grid and labels
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (Float y : yValue) {
-            float py = bottom - (y - yMin) / (yMax - yMin) * (bottom - top);
+        for (int i = 0; i < ySteps.length; i++) {
+            float py = bottom - (ySteps[i] - yMin) * yScale;
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(left, py, right, py, paint);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(String.valueOf(y), left - 4 * density, py + 4 * density, paint);
+            canvas.drawText(yLabels[i], left - 4 * density, py + 4 * density, paint);
         }
         // x labels, thinned so that about seven show
         paint.setTextAlign(Paint.Align.CENTER);
@@ -67,31 +115,31 @@
             canvas.drawText(xValue.get(i), left + i * xStep, getHeight() - 4 * density, paint);
         }
         // normal upper limit
-        float pyNormal = bottom - (normalMax - yMin) / (yMax - yMin) * (bottom - top);
+        float pyNormal = bottom - (normalMax - yMin) * yScale;
         paint.setColor(Color.RED);
-        paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        paint.setPathEffect(normalDash);
         canvas.drawLine(left, pyNormal, right, pyNormal, paint);
         paint.setPathEffect(null);
-        if (value == null) {
+        if (pointValues == null) {
             return;
         }
         float lastX = -1, lastY = -1;
         paint.setStrokeWidth(2 * density);
-        for (int i = 0; i < xValue.size(); i++) {
-            Float v = value.get(xValue.get(i));
-            if (v == null) {
+        for (int i = 0; i < hasPoint.length; i++) {
+            if (!hasPoint[i]) {
                 continue;
             }
+            float v = pointValues[i];
             float px = left + i * xStep;
-            float py = bottom - (v - yMin) / (yMax - yMin) * (bottom - top);
-            paint.setColor(Color.parseColor("#1E88E5"));
+            float py = bottom - (v - yMin) * yScale;
+            paint.setColor(LINE_COLOR);
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, px, py, paint);
             }
-            paint.setColor(v > normalMax ? Color.RED : Color.parseColor("#1E88E5"));
+            paint.setColor(v > normalMax ? Color.RED : LINE_COLOR);
             canvas.drawCircle(px, py, 3 * density, paint);
-            if (showValue) {
-                canvas.drawText(String.valueOf(v), px, py - 6 * density, paint);
+            if (pointLabels != null) {
+                canvas.drawText(pointLabels[i], px, py - 6 * density, paint);
             }
             lastX = px;
             lastY = py;
